When the app list page's view is rebuilt, for example after a rotation, the result of the last app launch and the last install is handled all over again, although the user already saw it and nothing new has happened. Each launch or install result should be handled only once for the page, however often its view is rebuilt. A result that arrives while the page has no view must not be lost: the next view should still handle it. Two launches that end with the same result must both count. The app list itself should keep loading and showing as it does today.

onViewCreated subscribes three observers with viewLifecycleOwner: one for the loaded list, one for launch results and one for install results. The view model comes from ViewModelProvider(this, ...), so it belongs to the fragment and not to the view. Every rebuilt view therefore attaches fresh observers to the same LiveData objects, and LiveData hands its current value to any new observer as soon as that observer's owner is started.

That is the right behaviour for mLoadViewLiveData, because a list of apps is state and a new view wants the latest one. It is wrong for launchAppLiveData and installAppResult. Their values describe something that happened once, in answer to a tap or an install request. Replaying them makes the page react to an old event: FileSwitchObserver calls hideLoading on the fragment, and the install observer probably reports the install and reloads the list again. That reload would come on top of the one onViewCreated already starts through refresh(this).

Take a launch that ends with the value true, assuming it is a Boolean. The first view's observer receives true and reacts. The user rotates the device, onViewCreated runs again, a new FileSwitchObserver(this, 5) is attached, and under the present lines it receives the same true a second time. What I want is that the second view receives nothing until another launch finishes.

The tempting fix is to remember the last handled value and skip it if it turns up again. That breaks on exactly this type of value: two separate launches that both give true are indistinguishable by equality, and by identity as well, since boxed Booleans are shared. Ignoring whatever the LiveData holds at the moment of subscribing is no better, because a result that arrived while the old view was gone would be dropped with the stale ones. Binding these observers to the fragment instead of the view avoids replays when only the view is rebuilt, but a configuration change creates a new fragment instance and the replay returns.

So I track arrivals rather than values. A small ResultInbox, itself a ViewModel with the same owner as viewModel, subscribes to each result LiveData with observeForever and marks it unhandled whenever a value is set. The view's observer goes through observeResult, which asks the inbox to take the result and calls the real observer only if the mark was there; taking clears the mark. In the rotation example, the first view finds the mark and handles true, and the second view is offered the same true, finds the mark cleared and does nothing. A second launch that also gives true sets the mark again and is handled.

Order matters here. LiveData notifies active observers in the order they subscribed, so the inbox must be subscribed before any view observer, otherwise the view would look for a mark that is not set yet. observeResult calls track before observe for that reason, and track returns early when it already knows the LiveData, so later views do not add more permanent observers. If a value is already present at the first track call, observeForever delivers it at once and the mark is set, so the first view still handles it.

The case between two views is the one I care about most. Suppose an install is running when the device rotates and its result is set before the new view starts. The inbox has no lifecycle, so it marks the result; when the new view becomes active, its observer is offered the value, takes it and passes it to ObserverDispatcher(this, 4). A further rotation does not repeat it. If several results arrive while nobody is watching, only the latest is delivered, which is how LiveData behaves already.

I leave the permanent observers in place without removing them. They refer only to the inbox and to LiveData that the fragment's view model most likely owns, so both should become unreachable together once the fragment is finished; it is worth checking that the model does not expose a LiveData that lives longer than itself. ResultInbox has to be public with an empty constructor, because the default factory creates it by reflection. The existing observers, hideLoading and refresh keep their signatures, so ValueObserver's call to AppsFragment.refresh still works.

A test should set a launch result, recreate the fragment and check that the observer ran once. It should then set an equal result and expect a second call, which is what rules out comparing values. Another case should set an install result after the old view is destroyed and before the new one starts, and expect exactly one delivery. A last one should confirm that the loaded list still reaches a rebuilt view.

@@ -2,7 +2,8 @@
  * Shows one sandbox user's app list and relays clicks and installs to AppsViewModel. Results come
  * back through LiveData observers tied to the view's lifecycle. onCreateView builds the list with
  * a click handler that shows loading and then launches the app. onViewCreated subscribes and only
- * then starts the first load, so the observers are in place before a result can be posted.
+ * then starts the first load, so the observers are in place before a result can be posted. A launch
+ * or install result is handled by one view only; views built later do not get it again.
  */
 package top.niunaijun.blackboxa.view.apps
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cbfg.rvadapter.RVAdapter
 import com.hello.miheapp.R
@@ -37,6 +41,8 @@
     val viewModel: AppsViewModel by lazy {
         ViewModelProvider(this, AppsFactoryHolder.getInstance())[AppsViewModel::class.java]
     }
+    /** Scoped like [viewModel], so a rebuilt view still knows which results were handled. */
+    private val resultInbox by lazy { ViewModelProvider(this)[ResultInbox::class.java] }
     lateinit var viewBinding: LayoutStateListBinding
     lateinit var mAdapter: RVAdapter<AppListItem>
 
@@ -53,8 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer is bound to viewLifecycleOwner, so none runs after onDestroyView.
         viewModel.mLoadViewLiveData.observe(viewLifecycleOwner, VsysEventObserver(this, 7))
-        viewModel.launchAppLiveData.observe(viewLifecycleOwner, FileSwitchObserver(this, 5))
-        viewModel.installAppResult.observe(viewLifecycleOwner, ObserverDispatcher(this, 4))
+        // The list above is state, so a new view may get it again. Launch and install results are
+        // one-off events: a new view gets them only if no earlier view did.
+        observeResult(viewModel.launchAppLiveData, FileSwitchObserver(this, 5))
+        observeResult(viewModel.installAppResult, ObserverDispatcher(this, 4))
         viewBinding.stateView.showLoading()
         refresh(this)
     }
@@ -69,6 +77,37 @@
 
     fun hideLoading() = (activity as BaseAct).hideLoading()
 
+    /**
+     * Passes a value of [results] to [observer] at most once, across every view this fragment
+     * builds. A value that arrives while there is no view waits for the next one.
+     */
+    private fun <T> observeResult(results: LiveData<T>, observer: Observer<in T>) {
+        // The inbox has to subscribe first, because LiveData notifies in subscription order.
+        resultInbox.track(results)
+        results.observe(viewLifecycleOwner) { value ->
+            if (resultInbox.take(results)) observer.onChanged(value)
+        }
+    }
+
+    /**
+     * Remembers which results no view has handled yet. It is public only because the default
+     * ViewModel factory has to construct it.
+     */
+    class ResultInbox : ViewModel() {
+        private val unhandled = mutableMapOf<LiveData<*>, Boolean>()
+
+        /** Starts marking every value that [results] receives; repeated calls do nothing. */
+        fun <T> track(results: LiveData<T>) {
+            if (results in unhandled) return
+            unhandled[results] = false
+            // Not tied to a view, so a value set between two views is marked too.
+            results.observeForever { unhandled[results] = true }
+        }
+
+        /** Tells whether [results] holds an unhandled value, and marks it as handled. */
+        fun take(results: LiveData<*>): Boolean = unhandled.put(results, false) == true
+    }
+
     companion object {
         private const val KEY_USER_ID = "userId"
 
